The stream stops auto-refreshing for good once the reader scrolls down. If the list is past its first few rows when the timer fires, no further check is scheduled, so newer posts never arrive after scrolling back to the top until the screen is paused and resumed.

The timer runnable checks `getListView().getFirstVisiblePosition() < 5`. Inside that branch it clears pending callbacks, calls `refresh(true)` and posts itself again after `refreshIntervalMs`. The rescheduling sits inside the same branch as the refresh. So when the reader is further down the list at the moment the timer fires, the runnable returns without queuing anything. The only other place that posts it is `onResume`, which means the chain stays broken until the fragment goes through pause and resume. The near-top condition is meant to skip a refresh, not to end the refresh cycle.

For example, at first visible position 3 the current code refreshes and re-posts, and the new code does the same. At position 12 the current code does nothing, and no timer is ever queued again. The new code skips the refresh and checks again 60 seconds later, so scrolling back up brings updates back on the next tick.

I could copy the `postDelayed` call into an else branch, but then the remove-and-post pair would appear in two places plus `onResume`. Instead I put the remove-then-post into one small private method. The runnable calls it unconditionally after its optional refresh, and `onResume` uses it too. Removing first keeps at most one runnable queued even if `onResume` runs while a tick is still pending. `onPause` already removes the callback, so the cycle still stops while paused, and that method does not change.

Edge cases: `refresh(true)` with an empty `items` still falls through to the full load, and the `loadingPage` guard still prevents overlapping requests if a tick arrives while a page is in flight. Both are unchanged, since only the scheduling moves. The interval is unchanged. A test should scroll past position 5, let one interval elapse, scroll back to the top, and check that a newer-page request is issued on the following interval. It should also check that pausing leaves no callback queued.

@@ -54,17 +54,21 @@
         public void run() {
             // Only refresh while the list is scrolled near the top
             if (getListView().getFirstVisiblePosition() < 5) {
-                // Remove any pending refresh runnables
-                handler.removeCallbacks(autoRefreshRunnable);
-
                 // Load newer posts
                 refresh(true);
+            }
 
-                // Schedule the next refresh
-                handler.postDelayed(autoRefreshRunnable, refreshIntervalMs);
-            }
+            // Schedule the next check even when scrolled down, so refreshing resumes once the
+            // reader returns to the top
+            scheduleAutoRefresh();
         }
     };
+
+    private void scheduleAutoRefresh() {
+        // Remove any pending refresh runnables so only one is ever queued
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, refreshIntervalMs);
+    }
     
     
 
@@ -86,7 +90,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(autoRefreshRunnable, refreshIntervalMs);
+        scheduleAutoRefresh();
     }
     
     @Override
